The MAC filter name field accepts any text while it is being typed. The rule of at most 15 letters, digits, spaces, underscores or hyphens is only checked by validateName, which runs when the user tries to save. Someone can type or paste a long name with an apostrophe and learn only at save time that it is wrong. The field should keep typed and pasted input within the same characters and length that validation accepts. A name already stored for the entry must still appear unchanged, so it is never shortened or altered without the user noticing.

Today the name rules live in one place only: validateName matches the field's text against the pattern "[a-zA-Z0-9 _-]{0,15}". It picks an error id of 2131690154 or 0, hands that id to an ActionRunnable on the UI thread and returns whether the id is 0. onCreateView gives the field nothing else besides the shared name watcher and input type 524288. Any character can reach it and there is no length cap. The save path calls validateName first, since the shared click handler only goes on when it returns true, so a bad name is caught, but only after the user has finished typing it.

The obvious tool is an Android InputFilter on the EditText. I also considered the stock LengthFilter, and a filter that simply drops disallowed characters. The problem with both is that filters run on every change to the text, including programmatic setText calls. If the page fills the field from the entry's stored nickname, which the background task probably does, a stored name like "Living Room Television" would be cut to fifteen characters on display. A name with an apostrophe would lose it. The user would then see, and possibly save, a name they never typed.

So I want the filter to judge user edits and leave stored names alone. I can't reliably tell a keystroke from a setText call, and gating on focus fails because the first EditText may well hold focus when the page opens. Instead I compare the text a change would produce with what the entry already has. clientInfo is assigned by the list that opens this page before it is shown. The save task copies the field into clientInfo.NickName and falls back to clientInfo.DeviceName when the nickname is empty. If the resulting text equals either of those, the filter accepts the change as it is. The stored name shows unchanged, and validateName still reports it if it breaks the rules, so the user gets a visible error rather than a silent rewrite.

For every other change the filter keeps only allowed characters from the inserted range. It then caps what is left to the room remaining. That room is the limit minus the length of the text that stays once the replaced range is gone. When the existing text is already over the limit, the room is clamped to zero, so nothing more can be inserted but deletions still work. If nothing was dropped or cut, the filter returns null so Android keeps the source with its spans. Otherwise it returns the trimmed string.

To keep the two checks from drifting apart, I pull the limit and the character class into constants. validateName rebuilds its pattern from them, so it still reads "[a-zA-Z0-9 _-]{0,15}" exactly. The per-character test is a small static method over the same ASCII ranges plus space, underscore and hyphen. I write it out by hand rather than calling a regex per character, because the filter runs on every keystroke. The comment above the match in validateName stays accurate.

In onCreateView I append the filter to whatever filters the field already has instead of replacing the array. A maxLength set in the layout, if there is one, keeps working, and other filters are not thrown away. I install it after setInputType so nothing set there interferes with it.

An example: typing "Tom's PC" key by key into an empty field. Today the field ends up with "Tom's PC" and the error only appears when save is pressed. With the filter, the apostrophe keystroke finds dest "Tom", no stored name matches "Tom'", so the filter returns an empty string and the field reads "Toms PC" once typing ends. validateName then returns true.

A second example: pasting "Guest-Laptop-Upstairs", 21 characters, into an empty field. Today all 21 arrive. With the filter every character is allowed, the room is 15, and the field gets "Guest-Laptop-Up". If the entry's stored nickname were exactly "Guest-Laptop-Upstairs" and the page loaded it, the result would equal NickName and the full 21 characters would be kept. validateName would then flag it as before.

Edge cases. Deleting text always passes, because an empty source gives an empty kept string of matching length and the filter returns null. Replacing a selection counts the selection as freed room, so selecting all and pasting a 15-character name works even when the old text was long. When clientInfo is null the stored-name check is skipped and the plain rules apply. A null NickName or DeviceName simply never matches, since equals against null is false. One known gap: a user could retype a stored rule-breaking name character by character. Only the final keystroke, the one producing the stored text exactly, would be let through with a bad character. validateName still catches that, so nothing invalid is saved silently.

I leave the save path, the "Always" handling in onResult and goBack alone. The filter does not change what validateName returns for any text, so the click handler and the background task see the same results as today. The only visible difference for callers is that nameEdit can no longer receive disallowed or excess input through typing. The header comment that lists what onCreateView attaches to the field needs one more clause so it stays true.

A test should pin down several cases. Typing an apostrophe is dropped. A sixteenth character is refused. A long paste is cut to fifteen. Deleting from an over-long loaded name works. Setting the text to clientInfo.NickName keeps it byte for byte even when it is long or contains disallowed characters. validateName's results for "Guest-1" and "Tom's PC" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a MAC filter entry with a name field, an enable switch and a schedule row. onCreateView
- * binds the views, keeps save disabled and attaches the shared click handler and name watcher. It
+ * binds the views, keeps save disabled and attaches the shared click handler and name watcher,
+ * plus a filter that keeps typed names within the characters and length validateName accepts. It
  * hides the schedule section when any of three a_2 checks holds, then starts a RouterTaskThread of
  * kind 4. onResult reacts when a schedule list, schedule editor or confirm page returns. Back
  * leaves at once while save is disabled, and calls a_2.x otherwise.
@@ -8,6 +9,8 @@
 package app.router.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
     */
    public final ClickHandler clickListener = new ClickHandler(this, 25);
    public final ItemListener nameWatcher = new ItemListener(this, 7);
+   /**
+    * Longest name the field takes; validateName uses the same limit.
+    */
+   public static final int NAME_MAX_LENGTH = 15;
+   /**
+    * One character that a name may contain; validateName repeats it up to NAME_MAX_LENGTH times.
+    */
+   public static final String NAME_CHAR_CLASS = "[a-zA-Z0-9 _-]";
+   /**
+    * Keeps characters that validateName would reject out of the name field while typing or
+    * pasting, and stops the text growing past NAME_MAX_LENGTH.
+    */
+   public final InputFilter nameFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         return MacFilterEditFragment.this.filterName(source, start, end, dest, dstart, dend);
+      }
+   };
 
    @Override
    public final void onResult(androidx.fragment.app.Fragment fragment, Object result) {
@@ -97,7 +118,7 @@
       // Allows up to 15 letters, digits, spaces, underscores or hyphens, and empty text passes.
       // Example: "Guest-1" gives 0, while "Tom's PC" fails on the apostrophe and gives the error
       // id.
-      if (!this.nameEdit.getText().toString().matches("[a-zA-Z0-9 _-]{0,15}")) {
+      if (!this.nameEdit.getText().toString().matches(NAME_CHAR_CLASS + "{0," + NAME_MAX_LENGTH + "}")) {
          errorId = 2131690154;
       } else {
          errorId = 0;
@@ -107,6 +128,48 @@
       // computed here from the same id.
       this.getActivity().runOnUiThread(new ActionRunnable(errorId, 5, this));
       return errorId == 0;
+   }
+
+   // Tells whether one character may appear in a name, matching NAME_CHAR_CLASS.
+   public static boolean isAllowedNameChar(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_' || c == '-';
+   }
+
+   // Returns null to accept a change as it is, or the part of it that may be kept. A change whose
+   // result is the entry's stored nickname or device name is accepted unchanged, so a stored name
+   // that breaks the rules is shown as it is and validateName can still report it.
+   public final CharSequence filterName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      if (this.clientInfo != null) {
+         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+         if (result.equals(this.clientInfo.NickName) || result.equals(this.clientInfo.DeviceName)) {
+            return null;
+         }
+      }
+
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+         char c = source.charAt(i);
+         if (isAllowedNameChar(c)) {
+            kept.append(c);
+         }
+      }
+
+      // Room left once the replaced range is gone; text that is already too long takes nothing
+      // more, while deletions still pass.
+      int room = NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+      if (room < 0) {
+         room = 0;
+      }
+
+      if (kept.length() > room) {
+         kept.setLength(room);
+      }
+
+      if (kept.length() == end - start) {
+         return null;
+      }
+
+      return kept.toString();
    }
 
    @Override
@@ -122,6 +185,12 @@
       this.nameEdit = BaseSettingsFragment.findEditText(this.contentView, 2131296314);
       this.nameEdit.addTextChangedListener(this.nameWatcher);
       this.nameEdit.setInputType(524288);
+      // The name filter is added to any filters the field already has rather than replacing them.
+      InputFilter[] currentFilters = this.nameEdit.getFilters();
+      InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+      System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+      nameFilters[currentFilters.length] = this.nameFilter;
+      this.nameEdit.setFilters(nameFilters);
       this.enableSwitch = (SwitchButton)this.contentView.findViewById(2131296638);
       this.scheduleRow = (LinearLayout)this.contentView.findViewById(2131296547);
       this.scheduleRow.setOnClickListener(this.clickListener);
